The topic search results show only the plain title of each topic, so nothing tells the user why a row matched. With long titles or many results it is hard to spot the search term at a glance. The list should be able to mark every occurrence of the current search term inside each title, ignoring letter case, in a clearly visible colour. Code that builds the list today without a search term must keep working unchanged and show plain titles. Changing the term later should redraw the rows with the new marking.

Right now each row gets its title through holder.userNameTv.setText(topic.getTitle()). The adapter receives a Context and the Vector of topics, and nothing else. The search activity builds it as new TopicSearchAdapter(FindSearchActivity.this, topicList) and later uses getCount() to decide whether to show its empty tip. The adapter never learns what the user typed, so it has no way to show why a topic appears in the results. That missing piece of state is the real gap. Rendering a span is the easy part.

So the adapter needs to hold a search term. I keep the existing two-argument constructor so the current call still compiles and behaves exactly as it does now. It delegates to a new three-argument constructor with a null term, and a null term means plain titles. I also add a public setKeyword that stores the term and calls notifyDataSetChanged(). The activity probably runs a new search by refilling topicList in place, which the adapter already picks up because it holds the Vector by reference. When the term changes, the rows have to be redrawn with the new marking, and notifying the list does that.

I could pass the keyword through every call, or have the activity style the titles before it puts them in the Vector. Styling in the activity would mean mixing presentation into Topic data or keeping a parallel list. Neither fits, because Topic.getTitle() returns a String and the adapter is the only place that turns a topic into a row. Keeping the term in the adapter and building the styled text in getView keeps the data untouched and the logic in one place.

For the marking I build a SpannableString from the title and put a ForegroundColorSpan on each match. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. Instead I walk the title and test each position with title.regionMatches(true, i, key, 0, key.length()). That compares case-insensitively in place, so every index refers to the original title. After a match I jump past it, which gives non-overlapping spans. That is what a reader expects for a highlight.

Take the title "Java and JavaScript" with the term "java" as an example. Under the present lines the row shows that text with no styling. Under the new lines the walk matches at index 0 and again at index 9, which is where "JavaScript" starts. It sets spans over [0,4) and [9,13), so both "Java" pieces are coloured. The term "aa" on the title "aaaa" gives [0,2) and [2,4), not three overlapping spans. A title with no match returns the original String, so no empty SpannableString is handed to the view.

Edge cases matter. A null title used to reach setText(null) directly. The helper returns it unchanged when it is null, so that path stays as it was. The term is trimmed before use, because search input often carries a trailing space, and a term that trims to nothing disables the marking. A term longer than the title returns early, since it cannot match and the loop bound title.length() - key.length() would be negative anyway. I store the raw term and trim it inside the helper, so the constructor and the setter need no duplicated normalising code.

View recycling is the other thing to watch. A recycled row already shows the styled text of the topic it showed before. Every call to getView now passes setText either the plain title or a freshly built SpannableString, so old spans cannot leak into the new row. The click listener comment stays true, because that logic is unchanged.

For the colour I add a HIGHLIGHT_COLOR constant next to TAG instead of a colour resource. I do not know of a suitable resource in the shared R, and adding one belongs to a different module. An opaque orange, 0xFFFF5722, reads clearly on the usual light row background. The constant sits in one place, so it is easy to move to a resource later.

The class header comment says each row shows its title. I extend it to say that occurrences of the optional search term are coloured, so the doc matches the behaviour. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text and android.text.style packages, which sit beside the android.content and android.view imports already in the file.

I leave the existing bounds check and getItemId alone. They are unrelated to this feature, and touching them would change behaviour the task does not ask about. Callers see no difference unless they pass a term. getCount, getItem and the click behaviour stay as they are. The activity should later call setKeyword, or the three-argument constructor, with the query it runs. That wiring lives outside this class and still has to be done there.

A test should pin down the highlighting. For the "Java and JavaScript" and "java" case it should assert that the text set on userNameTv is a Spanned with exactly two ForegroundColorSpan instances at [0,4) and [9,13). A null or whitespace-only term should leave the title as a plain String with no spans. After setKeyword is called on an adapter built with the old constructor, a redrawn row should carry the spans.

@@ -1,12 +1,17 @@
 /*
  * Feeds a Vector of Topic objects to a list view, one row per topic showing its title, with row
  * views reused through a ViewHolder kept in each view's tag. Tapping a row opens
- * FindTopicDetailActivity with the topic's id under the extra key "id".
+ * FindTopicDetailActivity with the topic's id under the extra key "id". When a search keyword is
+ * set, every case-insensitive occurrence of it inside a title is shown in a highlight colour.
  */
 package com.prinetra.university.find.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class TopicSearchAdapter extends BaseAdapter {
     private static final String TAG = "TopicSearchAdapter";
 
+    /** Opaque colour used for the parts of a title that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     /**
      * Held by reference, not copied; getCount and getView read it on each call, so later changes
      * by the caller show up when the list redraws.
@@ -33,9 +41,25 @@
 
     private Context context;
 
+    /** Raw search term; trimmed when used, and null or blank means titles are shown plain. */
+    private String keyword;
+
     public TopicSearchAdapter(Context context,Vector<Topic> topics){
+        this(context,topics,null);
+    }
+
+    public TopicSearchAdapter(Context context,Vector<Topic> topics,String keyword){
         this.context=context;
         this.topics=topics;
+        this.keyword=keyword;
+    }
+
+    /**
+     * Sets the term to highlight in the titles and redraws the list so every row picks it up.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,8 @@
         final Topic topic = topics.get(position);
 
 
-        holder.userNameTv.setText(topic.getTitle());
+        // A new CharSequence is set on every call, so spans from a recycled row never carry over.
+        holder.userNameTv.setText(highlight(topic.getTitle()));
 
         // The listener is replaced on every call, so a recycled row opens the topic it currently
         // shows rather than the one it was first built for.
@@ -89,6 +114,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title){
+        if(title==null||TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        String key=keyword.trim();
+        if(key.length()==0||key.length()>title.length()){
+            return title;
+        }
+        SpannableString spannable=new SpannableString(title);
+        boolean found=false;
+        int i=0;
+        while(i<=title.length()-key.length()){
+            if(title.regionMatches(true,i,key,0,key.length())){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                i+=key.length();
+            }else{
+                i++;
+            }
+        }
+        return found?spannable:title;
+    }
+
     static class ViewHolder {
         @BindView(R.id.userNameTv)
         TextView userNameTv;
